The test host can only send instant input: a tap with down and up back to back, a single touch event, or a key pressed and released at once, with only the looper run in between. A platformer's controls work over time. Holding a direction while frames pass, dragging a finger, pressing jump with a second finger while the first still holds a direction, and keeping a key down all cannot be expressed today. Tests need this input to span drawn frames, with events shaped as a device would send them, so the game loop sees it as it would on a phone.

Today the touch side of the helper comes down to one method. `tocar(v, accion, p)` obtains a single-pointer `MotionEvent` with down time 0, dispatches it to the view, recycles it and idles the main looper. The tap overload sends `ACTION_DOWN` and then `ACTION_UP` on the same point with nothing drawn between them. Keys work the same way: `tecla` dispatches a down and an up to the activity and then idles the looper once.

Frames only advance through `cuadros`, which calls the view's `onDraw` n times and idles the looper after each one. So every input the helper can send happens entirely between two frames. A game that samples "is the finger down" or "is the key down" inside its frame update never sees the press at all. The down and the up both arrive before the next `onDraw` runs.

A test could try to build held input by hand from `tocar(v, ACTION_DOWN, p)`, then `cuadros(v, n)`, then `tocar(v, ACTION_UP, p)`. That works for one finger. It leaves every test to repeat the pattern, though, and it still cannot produce moves along a path or a second pointer. The single-pointer `obtain` has no way to describe two fingers, and on a jump game that is the usual way to play: one thumb holds a direction while the other taps jump.

So I want the helper to offer gestures that last over frames, each drawing frames between its events. The first is a held touch: down, n frames, up. The second is a drag: down on a start point, then a series of `ACTION_MOVE` events that walk in a straight line to the end point with a frame after each, then up on the end point. The third is a second finger tapping while the first is held. The fourth is a key held down across n frames. They are named `mantener`, `arrastrar`, `mantenerCon` and `teclaMantenida`, so they sit beside `tocar` and `tecla`, and the class comment at the top has to mention them, because that comment now says input goes only through `tocar` and `tecla`.

The events within one gesture should share their down time, as they do on a device. `tocar` always passes 0. I keep that exactly for the existing public overload so current callers get identical events. I move the obtain-dispatch-recycle-idle sequence into a private `evento(v, inicio, accion, p)` that takes the down time, and `tocar` calls it with 0. The new gestures read `SystemClock.uptimeMillis()` once at the down and pass that value to every event of the gesture. The recycle-after-dispatch caveat in the old comment still holds, so I carry it onto the helper.

For two pointers I add a private `eventoDoble` that fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays with ids 0 and 1, finger tool type, pressure 1 and size 1, and uses the long form of `MotionEvent.obtain` with pointer count 2 and source `InputDevice.SOURCE_TOUCHSCREEN`. That needs an import of `android.view.InputDevice`. The action for the second finger is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with `1 << ACTION_POINTER_INDEX_SHIFT`, so that `getActionIndex()` reports 1 and `getActionMasked()` reports the pointer action. The first finger's own down and up stay single-pointer events from `evento`, which is what a view sees when only one finger is on the glass.

I considered a general multi-touch builder taking arbitrary pointer lists. Nothing in the game suggests more than two fingers, and a fixed pair keeps the events easy to check. A fixed pair also keeps the index arithmetic in one obvious place.

The drag's intermediate points use integer arithmetic, `desde + (hasta - desde) * i / pasos` for i from 1 to pasos. For example, from (100, 200) to (300, 200) in 4 steps, the moves land at x 150, 200, 250 and 300 with y fixed at 200. Going backwards, from x 300 to x 100 in 3 steps, Java truncates −200/3 to −66, giving 234, then −400/3 = −133 giving 167, then 100. The last step always reaches `hasta` exactly because i equals pasos there. The up is then sent on `hasta`, so a view that reads the up's coordinates agrees with the last move. Zero or negative steps would send no move at all. I reject `pasos < 1` with an `IllegalArgumentException`, so a mistyped call fails at once and does not produce a silent tap.

For the drag I draw one frame after the down and one after each move, so the game loop sees the finger at every intermediate position. With 4 steps that means 5 frames before the up. `mantener` with n = 0 draws nothing and degenerates into a tap whose down time is the real clock, which is harmless. `mantenerCon` takes the frames before the second finger lands and the frames after it lifts. It draws exactly one frame with both fingers down, so a test knows the jump was visible to the loop for one update.

For keys, `new KeyEvent(action, code)` leaves the down time and event time at 0. For a held key, I build the down with `KeyEvent(inicio, inicio, ACTION_DOWN, codigo, 0)` and idle. Then `cuadros(v, n)` draws the frames, and the up carries the same down time with the current uptime as event time. I do not synthesise auto-repeat downs. A device only repeats after a delay unrelated to frames, and game code that tracks a held flag needs only the first down. The view passed in is the one drawn, because an activity can host different `SurfaceView` types and `cuadros` needs the concrete view. `tecla` itself stays exactly as it is.

All gestures go through `cuadros`, so they share its behaviour. Every frame idles the looper, frames are drawn under the holder's monitor, and a view of an unknown type draws nothing. Each event still idles the looper after dispatch as `tocar` does, so work posted by touch handling settles before the next frame, the same guarantee tests rely on today.

The existing callers keep working unchanged. Tests that call `tocar(v, MotionEvent.ACTION_DOWN, new Point(776, 20))` or tap through `pulsar` still get single-pointer events with down time 0 and one looper run after each. `tecla(menu, KeyEvent.KEYCODE_BACK)` still sends the same two key events. None of the public signatures change; the new methods only add to the class.

A test built on this should pin down a few things. Holding a direction for n frames should move the player further than a tap does, which checks that the frames really run while the finger is down. `mantenerCon` with the held point on a direction control and the tap on the jump control should make the player leave the ground while still moving sideways. A drag over a menu should not count as a tap on a button it passes over. `arrastrar` with zero steps should throw at once.

@@ -4,7 +4,10 @@
  * started Intent into a built activity and then fires surfaceCreated, because nothing else creates
  * a surface under Robolectric. Frames are drawn by calling the view's onDraw onto one shared
  * bitmap (cuadros). Input goes through tocar and tecla, and each of them ends by running the main
- * looper so that posted work settles before the test asserts. Button positions come from each
+ * looper so that posted work settles before the test asserts. Input that lasts over frames (a
+ * held touch, a drag, a second finger while the first is held, a held key) goes through mantener,
+ * arrastrar, mantenerCon and teclaMantenida, which draw frames between its events so that the
+ * game loop sees the input as it would on a device. Button positions come from each
  * button's own isTouch, reached through private lists read by reflection.
  */
 package com.zenbenia.jump.adventure.free.bp;
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -189,9 +193,41 @@
 	}
 
 	static void tocar(SurfaceView v, int accion, Point p) {
-		// A single-pointer event with down time 0 and meta state 0. It is recycled right after
-		// dispatch, so views must not keep it.
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), accion, p.x, p.y, 0);
+		// A single-pointer event with down time 0, as single events have always been sent.
+		evento(v, 0, accion, p);
+	}
+
+	/**
+	 * One single-pointer event with meta state 0. inicio is the down time, shared by every event
+	 * of one gesture. It is recycled right after dispatch, so views must not keep it.
+	 */
+	private static void evento(SurfaceView v, long inicio, int accion, Point p) {
+		MotionEvent e = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, p.x, p.y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+		esperar();
+	}
+
+	/**
+	 * One event with two fingers on the screen, pointer ids 0 and 1, for the moments the second
+	 * finger lands or lifts. accion carries the index of the pointer that changes.
+	 */
+	private static void eventoDoble(SurfaceView v, long inicio, int accion, Point primero, Point segundo) {
+		Point[] puntos = {primero, segundo};
+		MotionEvent.PointerProperties[] propiedades = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			propiedades[i] = new MotionEvent.PointerProperties();
+			propiedades[i].id = i;
+			propiedades[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coordenadas[i] = new MotionEvent.PointerCoords();
+			coordenadas[i].x = puntos[i].x;
+			coordenadas[i].y = puntos[i].y;
+			coordenadas[i].pressure = 1;
+			coordenadas[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, 2, propiedades, coordenadas,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		esperar();
@@ -201,6 +237,50 @@
 	static void tocar(SurfaceView v, Point p) {
 		tocar(v, MotionEvent.ACTION_DOWN, p);
 		tocar(v, MotionEvent.ACTION_UP, p);
+	}
+
+	/** A held touch: down on p, n frames drawn while the finger stays, then up on p. */
+	static void mantener(SurfaceView v, Point p, int n) {
+		long inicio = SystemClock.uptimeMillis();
+		evento(v, inicio, MotionEvent.ACTION_DOWN, p);
+		cuadros(v, n);
+		evento(v, inicio, MotionEvent.ACTION_UP, p);
+	}
+
+	/**
+	 * A drag in a straight line: down on desde and one frame, then pasos moves, each followed by a
+	 * frame, the last one exactly on hasta, then up on hasta. From (100, 200) to (300, 200) in 4
+	 * steps the moves land at x 150, 200, 250 and 300.
+	 */
+	static void arrastrar(SurfaceView v, Point desde, Point hasta, int pasos) {
+		if (pasos < 1) throw new IllegalArgumentException("pasos < 1");
+		long inicio = SystemClock.uptimeMillis();
+		evento(v, inicio, MotionEvent.ACTION_DOWN, desde);
+		cuadros(v, 1);
+		for (int i = 1; i <= pasos; i++) {
+			Point p = new Point(desde.x + (hasta.x - desde.x) * i / pasos, desde.y + (hasta.y - desde.y) * i / pasos);
+			evento(v, inicio, MotionEvent.ACTION_MOVE, p);
+			cuadros(v, 1);
+		}
+		evento(v, inicio, MotionEvent.ACTION_UP, hasta);
+	}
+
+	/**
+	 * A second finger while the first is held: down on sostenido and antes frames, then a second
+	 * pointer lands on toque, stays for one frame and lifts, then despues frames and the first
+	 * finger's up.
+	 */
+	static void mantenerCon(SurfaceView v, Point sostenido, Point toque, int antes, int despues) {
+		long inicio = SystemClock.uptimeMillis();
+		evento(v, inicio, MotionEvent.ACTION_DOWN, sostenido);
+		cuadros(v, antes);
+		// The second finger is pointer index 1 in both of its events.
+		int segundo = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		eventoDoble(v, inicio, MotionEvent.ACTION_POINTER_DOWN | segundo, sostenido, toque);
+		cuadros(v, 1);
+		eventoDoble(v, inicio, MotionEvent.ACTION_POINTER_UP | segundo, sostenido, toque);
+		cuadros(v, despues);
+		evento(v, inicio, MotionEvent.ACTION_UP, sostenido);
 	}
 
 	static void tecla(Activity a, int codigo) {
@@ -208,6 +288,19 @@
 		// such as back, see the key.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codigo));
+		esperar();
+	}
+
+	/**
+	 * A held key: down, n frames of v drawn while it stays down, then up. Only one down is sent,
+	 * with no auto-repeat, and both events share the down time.
+	 */
+	static void teclaMantenida(Activity a, int codigo, SurfaceView v, int n) {
+		long inicio = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(inicio, inicio, KeyEvent.ACTION_DOWN, codigo, 0));
+		esperar();
+		cuadros(v, n);
+		a.dispatchKeyEvent(new KeyEvent(inicio, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, codigo, 0));
 		esperar();
 	}
 
